In the group-buy order pay dialog, the payment methods are requested only once, when the dialog opens. If that request fails or returns nothing, the dialog stays empty, and every tap on the pay button asks the user to choose a method that isn't there. The only way out is to close the dialog and open it again.

The user should be told when no methods arrived, and tapping pay should then fetch them again in the same dialog. While a fetch is running, a tap should say so and not start another. Payment must never start by itself after a reload.

The pay dialog asks for its payment methods exactly once, inside onBind, right after selectPayType is set to the empty string. Everything the pay button does depends on that single answer. If the answer carries methods, the user has something to choose from. If it doesn't, the dialog has no second chance, and that is the gap I want to close.

Three outcomes leave the dialog stuck. A null body returns early, an empty list returns early, and a failed call lands in onResultFailed, whose body is empty. In each case selectPayType stays empty and the recycler gets no adapter, as the comment in onResultOk already says. The doFinally callback on the request is empty too, so nothing in this code marks the moment when the wait is over without a result.

The button makes this worse, because it has one response to an empty selectPayType: the toast 请选择支付方式, followed by a return. That text makes sense when there are rows to choose from. With no rows it asks for something impossible, and it reads the same whether the list is still on its way or is never coming. A user who is ready to pay has to work out that closing and reopening the dialog might help.

The smallest useful behaviour is to let the pay button do the retry. It is the control the user is already pressing, and it needs no new layout element. A separate retry view would mean touching shop_pay_dialog, and retrying automatically on failure could loop for as long as the network is down. A tap is a natural limit on how often the request goes out.

To request the list a second time I need the request to be callable on its own. I turn it into a loadPayTypes method on the anonymous OnBindView and have onBind call it at the point where the request sits today. The recycler becomes its parameter, so the observer keeps working on the same view. Keeping it inside the anonymous class, instead of making it a method of the ViewModel, has a concrete benefit: each showPay call creates a new OnBindView, so any state I keep there belongs to one dialog.

That state is a single boolean, payTypeLoading. It goes true when the request starts and false in doFinally. If it were a field of the ViewModel, a slow request from a dialog the user has closed could clear the flag for a newer dialog that is still waiting. With the flag on the OnBindView, that mix-up can't occur between two dialogs, and I don't need request numbers to tell them apart.

I clear the flag in doFinally and not in the two result callbacks. doFinally runs on completion and on error alike, so it covers the null body, the empty list and the failed call in one spot. It also covers the case where the observer handles a server error code itself without reaching either callback, which is probably possible but which I'd have to check in ApiDisposableObserver. Setting it separately in the callbacks would leave that path with a flag stuck at true, and the button would then say it is loading forever.

The same spot is where the user learns that nothing came. If the recycler still has no adapter when the request ends, the dialog shows 暂未获取到支付方式，请点击支付按钮重试. I word it as not having obtained the methods, because an empty list isn't strictly a failure. I also require the recycler to be attached to a window, so that someone who has already closed the dialog isn't told to press a button that is gone. The answer comes through the scheduler transformer, so the callback probably runs on the main thread, just as the result handling must.

The button then needs to separate three situations that all have an empty selectPayType. If the recycler has an adapter, there are rows, and the existing 请选择支付方式 toast is still right. If there is no adapter and payTypeLoading is true, the tap shows 支付方式加载中，请稍候 and sends nothing. If there is no adapter and nothing is running, it shows 正在重新加载支付方式 and calls loadPayTypes. All three end in the same return as before, so the dialog stays open and no payment begins.

Take a request that fails while the dialog is open. Under the present code selectPayType is "", and a first, second and third tap each show 请选择支付方式, with no new request. Under the new code the hint appears when the request ends, and the first tap sends a second request. If the second tap comes while that one is running, it only reports loading. Once a list with rows arrives, the button sees a choice and works as it does now, but the user still has to press it again to pay.

A slow but successful request is the other example. Today a tap before the answer shows 请选择支付方式 over an empty area. With the change the same tap shows the loading text, and because payTypeLoading is true it doesn't add a second call. When the rows come in, the recycler has its adapter by the time doFinally runs, so the hint isn't shown. A user who simply waits for the list sees nothing different from today.

Moving the start of onBind below the new method must not disturb what it does. The amount is still parsed from payMoney and cut to two places, so "12.349" still shows 12.34. selectPayType is still cleared before the request goes out, and the layout manager is still set after it. I leave the reset in onBind because it belongs to opening the dialog; a reload only ever happens when the value is already empty.

Some comments need to follow the behaviour. The one on the early return says the pay button only shows its toast, which stops being true, and so does the one above the button check. The comment on the reset mentions the toast as well, so I trim it to what the reset itself guarantees. The summary at the top of the file gets a sentence about the button requesting the list again. goPay is the command the screen binds for paying, and showPay keeps its signature, so the bound layout isn't affected.

A test should pin the button against a stubbed CommonApiService. After a failed answer, and separately after an empty list, one tap must produce exactly one more getPayTypeList call and leave the dialog open. Two taps during a pending call must produce none. After a non-empty answer a tap must go on to payment without asking for the list again. It is also worth checking by hand how the new hint sits next to any message ApiDisposableObserver shows for a network error, since the two may follow each other closely.

@@ -3,7 +3,8 @@
  * the bound layout calls for sharing, refunds, reordering, rating, confirming receipt and paying,
  * and it runs a countdown into one or two TextViews. Paying goes through a bottom dialog from
  * showPay, which loads the pay-type list, keeps the user's pick in selectPayType and hands a
- * PayInfo to PayUtils. A reported success calls getOpenGroupInfo, which picks the result screen
+ * PayInfo to PayUtils. If no pay types arrived, the dialog's pay button requests the list again.
+ * A reported success calls getOpenGroupInfo, which picks the result screen
  * from how many people have joined the group. Several commands read static fields of
  * ShopPinTuanDetailActivity, so that activity must fill them before the commands run.
  */
@@ -369,31 +370,38 @@
      */
     public void showPay() {
         CustomDialog.show((AppCompatActivity) AppManager.getAppManager().currentActivity(), R.layout.shop_pay_dialog, new CustomDialog.OnBindView() {
-            @Override
-            public void onBind(CustomDialog dialog, View v) {
-                MoneyView mv = v.findViewById(R.id.money_all);
-                // payMoney must hold a decimal string: null throws NullPointerException and other
-                // text throws NumberFormatException. The value is cut, not rounded, to two places,
-                // so "12.349" shows 12.34 and "5" shows 5.00.
-                String showMoney = new BigDecimal(payMoney.getValue()).setScale(2, BigDecimal.ROUND_DOWN).toString();
-                mv.setMoneyText(showMoney);
-                // 支付方式
-                RecyclerView payRecyclerview = v.findViewById(R.id.pay_recyclerview);
-                // Cleared before the list is requested, so the pay button sees no choice, and
-                // shows a toast, until a non-empty list has loaded.
-                selectPayType = "";
+            /**
+             * True while this dialog waits for its pay-type list. It lives here rather than in the
+             * ViewModel so that a request of an earlier dialog cannot change it.
+             */
+            private boolean payTypeLoading = false;
+
+            /**
+             * Requests the pay-type list and fills payRecyclerview with it. Called once per bind,
+             * and again from the pay button when the previous request brought no rows.
+             */
+            private void loadPayTypes(RecyclerView payRecyclerview) {
+                payTypeLoading = true;
                 RetrofitClient.getInstance().create(CommonApiService.class)
                         .getPayTypeList("pay_source")
                         .compose(RxUtils.schedulersTransformer()) //线程调度
                         .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                         .doFinally(() -> {
+                            // Runs after success and failure alike. A recycler that still has no
+                            // adapter means no rows came, and the hint is skipped once the dialog
+                            // has been closed.
+                            payTypeLoading = false;
+                            if (payRecyclerview.getAdapter() == null && payRecyclerview.isAttachedToWindow()) {
+                                ToastUtils.showShort("暂未获取到支付方式，请点击支付按钮重试");
+                            }
                         })
                         .subscribe(new ApiDisposableObserver<BaseResponse<PayTypeListResponse>>() {
                             @Override
                             public void onResultOk(BaseResponse<PayTypeListResponse> data) {
                                 // A null body or an empty list returns early. That leaves the
                                 // recycler without an adapter and selectPayType empty, so the
-                                // dialog shows no rows and the pay button only shows its toast.
+                                // dialog shows no rows, doFinally shows its hint and the next tap
+                                // on the pay button requests the list again.
                                 if (data == null || data.data == null) {
                                     return;
                                 }
@@ -428,6 +436,22 @@
                             public void onResultFailed(ResponseThrowable t) {
                             }
                         });
+            }
+
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                MoneyView mv = v.findViewById(R.id.money_all);
+                // payMoney must hold a decimal string: null throws NullPointerException and other
+                // text throws NumberFormatException. The value is cut, not rounded, to two places,
+                // so "12.349" shows 12.34 and "5" shows 5.00.
+                String showMoney = new BigDecimal(payMoney.getValue()).setScale(2, BigDecimal.ROUND_DOWN).toString();
+                mv.setMoneyText(showMoney);
+                // 支付方式
+                RecyclerView payRecyclerview = v.findViewById(R.id.pay_recyclerview);
+                // Cleared before the list is requested, so the pay button sees no choice until a
+                // non-empty list has loaded.
+                selectPayType = "";
+                loadPayTypes(payRecyclerview);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getApplication());
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 payRecyclerview.setLayoutManager(layoutManager);
@@ -441,10 +465,18 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An empty choice means the list has not loaded or was empty. The dialog
-                        // stays open and shows a toast.
+                        // Without a choice the dialog stays open and no payment starts. If rows
+                        // are shown the user is asked to pick one. If there are none, the tap
+                        // requests the list again, unless a request is still running.
                         if (TextUtils.isEmpty(selectPayType)) {
-                            ToastUtils.showShort("请选择支付方式");
+                            if (payRecyclerview.getAdapter() != null) {
+                                ToastUtils.showShort("请选择支付方式");
+                            } else if (payTypeLoading) {
+                                ToastUtils.showShort("支付方式加载中，请稍候");
+                            } else {
+                                ToastUtils.showShort("正在重新加载支付方式");
+                                loadPayTypes(payRecyclerview);
+                            }
                             return;
                         }
                         // Dismissed before any payment starts. A selectPayType other than "1", "2"
